An ad config's limit is stored and returned only as a String. Nothing turns it into a number or tells a caller whether it is usable. A limit of "abc", "0", "-5" or null passes straight through, so every consumer that needs a count has to parse it and choose its own fallback.

The config should offer the limit as a positive number and fall back to the standard default of 10000 when the stored text is missing or unusable. It should also report whether the stored limit is valid. Setup code should be able to pass a numeric limit directly, and non-positive values should be refused. getLimit() must keep returning exactly the text that was set.

Today the limit lives in a private String field, with a comment saying it is deliberately kept as a String and not a number. The builder puts the literal "10000" into its own limit field in the constructor. setLimit(String) replaces that value with whatever it is given, including null. build() copies it through the static AdConfig.setLimit, and getLimit() hands it back unchanged. No code anywhere in the class interprets the text. It also never says what a bad value means or what the default should be once a caller has overwritten it.

Callers in the SDK manager check getLimit() with an empty-text test and then return the raw string. Whatever eventually consumes that string probably parses it, and each such place has to choose its own answer for "12a", "0" or a value with stray spaces. The default "10000" exists only as a literal inside the builder constructor. A consumer that wants the same fallback after a failed parse has to copy the number and hope it stays in step. That is the gap: the class owns the limit but gives no trustworthy numeric view of it.

I do not want to change the field's type or what getLimit() returns. Callers compare it as text and return it as a String. The static setLimit(AdConfig, String) is public and may be used elsewhere. Changing the stored representation could also affect anything that passes the value on as text. The numeric view therefore sits next to the String, and the String stays authoritative for anyone who already reads it.

The first piece is a public constant on AdConfig holding "10000". The builder constructor assigns that constant, so the default is written in one place. The constant stays a String because the field and the builder are Strings. That way a config built without setLimit still carries exactly "10000", just as it does now. The nested builder's comment and the field comment both describe the default. I reword them to point at the constant, and the field comment also mentions the new numeric reader so it does not keep implying that the number is unavailable.

The core is a static parseLimit(String) on AdConfig. It returns the parsed value when the text, after trimming surrounding whitespace, is a whole number that fits in a long and is above zero, and -1 otherwise. Null, blank text, non-numeric text, out-of-range numbers, zero and negatives all map to -1. Trimming is deliberate. A limit read from configuration text with a trailing space is almost certainly meant as a number, and rejecting it would silently swap in the default for a value the caller clearly intended. Long.parseLong also accepts a leading plus sign, so "+20" parses to 20. I accept that as harmless. I catch only NumberFormatException, since that is the sole failure parseLong reports for bad text.

I considered returning a boxed Long with null for "invalid". A primitive with a sentinel is simpler to use and cannot throw on unboxing. Since every valid limit is positive, -1 cannot collide with a real value. Making the parser public and static lets setup code check a candidate string before building, without needing an instance.

On the instance I add getLimitValue() and hasValidLimit(). getLimitValue() returns the parsed limit when it is positive and otherwise the parsed constant, so it always yields a usable positive count. hasValidLimit() reports whether that fallback was needed, which lets a caller log or reject a bad configuration instead of quietly running on 10000. I keep the fallback as a parse of the constant rather than a second numeric literal, so the default cannot drift between its String and number forms.

For the builder, I add setLimit(long). Today a caller holding a number has to turn it into text itself, and the numeric form is the natural one to offer. It refuses zero and negative values with IllegalArgumentException carrying the offending value. The throw is intentional: a non-positive count passed as a number is a programming mistake, not text from outside. Valid values are stored through the existing setLimit(String) as String.valueOf(limit). That means the same discarded computeScore call runs, the builder still holds a String, and getLimit() on the built config returns the decimal text. I also give the builder a hasValidLimit() that runs the same parser on its pending limit, so setup code can check before calling build().

Overload resolution needs a look. setLimit(null) can only match the String version, because a primitive long cannot take null, so existing null calls keep replacing the default with null as the constructor comment says. An int literal such as setLimit(5000) widens to long and does not clash with the String overload. Any existing call passing a String still binds to the String method. The String setter is deliberately left lenient: it still accepts "0" or "abc". Tightening it could break setup that works today, and the numeric readers already handle such values.

Two worked examples. First, a builder gets setLimit(" 500 ") and builds. Now getLimit() returns " 500 " and there is no numeric reading at all. Afterwards getLimit() still returns " 500 ", while getLimitValue() gives 500 and hasValidLimit() is true. Second, setLimit("abc"). Today getLimit() returns "abc", and a consumer parsing it would hit a NumberFormatException or need its own guard. Afterwards getLimit() still returns "abc", getLimitValue() returns 10000 and hasValidLimit() is false. A builder given setLimit(null) behaves the same way, except that getLimit() returns null, exactly as it does now.

Other edge cases. A config built with no setLimit call carries "10000", so getLimitValue() is 10000 and hasValidLimit() is true. "0" and "-3" give 10000 and false. "99999999999999999999" overflows a long, is treated as invalid, and falls back. setLimit(0L) and setLimit(-1L) throw before touching the builder, so its previous limit stays. setLimit(7L) stores "7". The static setLimit(AdConfig, String) and build() need no change, since they move the String as before and the numeric view is derived on every read rather than cached.

Tests should pin down these points:
- parseLimit across null, "", "   ", " 42 ", "+20", "12a", "0", "-1" and an overflowing value.
- getLimitValue and hasValidLimit on a default build, on a valid custom limit, and on an invalid one.
- setLimit(long) storing the decimal text and rejecting zero and negatives with IllegalArgumentException.
- The builder's hasValidLimit matching the built config's.
- getLimit() returning byte-for-byte the text that was set, including whitespace and null.
- The default constant equalling "10000", so a config built without a limit still carries "10000" as text.

@@ -12,14 +12,20 @@
 import java.util.Set;
 
 public class AdConfig {
+    /**
+     * Limit a builder starts with, and the value getLimitValue() falls back to when the stored
+     * limit is missing or unusable.
+     */
+    public static final String DEFAULT_LIMIT = "10000";
+
     private boolean autoLogin;
     private boolean debug;
     private String sessionId;
     private Set<String> tags;
     private String token;
     /**
-     * Kept as a String, not a number; a config built without setLimit carries the builder's
-     * default "10000".
+     * Kept as a String exactly as it was given; getLimitValue() reads it as a number. A config
+     * built without setLimit carries DEFAULT_LIMIT.
      */
     private String limit;
     private String userName;
@@ -148,6 +154,44 @@
         return this.limit;
     }
 
+    /**
+     * Returns the limit as a number. A null, blank, non-numeric, zero or negative limit yields
+     * the value of DEFAULT_LIMIT instead, so callers always get a usable positive count.
+     */
+    public long getLimitValue() {
+        long value = parseLimit(this.limit);
+        return value > 0 ? value : parseLimit(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reports whether the stored limit parses to a positive number; getLimitValue() uses the
+     * default when this is false.
+     */
+    public boolean hasValidLimit() {
+        return parseLimit(this.limit) > 0;
+    }
+
+    /**
+     * Parses a limit string after trimming surrounding whitespace. Returns the positive value, or
+     * -1 when the text is null, blank, not a whole number, out of long range, or not above zero.
+     */
+    public static long parseLimit(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return value > 0 ? value : -1L;
+    }
+
     public static String setLimit(AdConfig config, String value) {
         config.limit = value;
         return value;
@@ -155,7 +199,7 @@
 
     /**
      * Mirrors AdConfig's fields. Flags default to false and strings to null, except limit, which
-     * the constructor sets.
+     * the constructor sets to DEFAULT_LIMIT.
      */
     public static class AdConfigBuilder {
         private boolean autoLogin;
@@ -174,7 +218,7 @@
          */
         public AdConfigBuilder() {
             checkConfig("alruokrxr", -1236619762, "xyyb", 0.5061675F);
-            this.limit = "10000";
+            this.limit = DEFAULT_LIMIT;
             checkConfig("kulp", 1754024028, "ecoqwckq", 0.09293413F);
         }
 
@@ -199,6 +243,26 @@
             this.limit = limit;
             computeScore(0.3148090039935675, -6889833659132780213L, 0.8232447F);
             return this;
+        }
+
+        /**
+         * Numeric form of setLimit(String); stores the decimal text of the value so getLimit()
+         * keeps returning a String. Throws IllegalArgumentException for zero or negative values
+         * and leaves the current limit in place.
+         */
+        public AdConfigBuilder setLimit(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return setLimit(String.valueOf(limit));
+        }
+
+        /**
+         * Reports whether the pending limit parses to a positive number, using the same rules as
+         * AdConfig.parseLimit, so setup code can check it before calling build().
+         */
+        public boolean hasValidLimit() {
+            return parseLimit(this.limit) > 0;
         }
 
         public AdConfigBuilder setToken(String token) {
